The policy screen treats its WebView as a single static page. A link inside the bundled policy to another bundled page is not kept inside the screen. Back, from the device or from the toolbar arrow, always leaves for the main screen, even when the reader has followed a link. A rotation starts the reader over at the first page.

The policy pages should be browsable in place:
- Links between bundled pages stay in the screen.
- Outside links open in a suitable app, and fail quietly if none exists.
- Back walks back through the pages read before it leaves.
- The toolbar shows which sub-page is open.
- The position survives a configuration change.

Today onCreate finds the WebView with id kwebView, loads file:///android_asset/gd0.html, enables zoom and makes the background transparent. Nothing else shapes how the WebView behaves when the reader taps a link. No WebViewClient is set. A WebView without a client does not load a clicked link itself. It asks the system to pick an app for the address. For an address under file:///android_asset/ no outside app can read this package's assets, so following a link from one policy page to another probably does nothing useful, or drops the reader into some other app.

Back handling has the same blind spot. onBackPressed builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and suppresses the transition. It never asks the WebView whether it has history. The toolbar arrow goes through BackNavigationListener, which I know simply calls onBackPressed on this activity. So both routes leave the screen at once. Once links open inside the WebView, that would throw the reader out of the policy from any sub-page, which is the awkwardness I want to remove.

The third gap is configuration changes. The WebView lives only in a local variable, and nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again and loadUrl sends the reader back to gd0.html. The manifest probably does not declare configChanges for this activity, so a rotation recreates it. The page the reader had opened, and the history behind it, are lost.

The fix has four parts, all aimed at making the policy pages browsable in place. First, keep the WebView in a private field so onBackPressed and onSaveInstanceState can reach it. The existing local mywebview stays as it is, so the settings calls below it do not change. Second, install a WebViewClient as a private inner class. It lets every address under the bundled prefix load in the WebView, and it hands every other address to an outside app with an ACTION_VIEW Intent. Third, onBackPressed calls goBack while canGoBack is true and returns early. Only on the first page does it fall through to the existing MainActivity Intent, so that path keeps its flags, its finish and its zero transition. Fourth, onSaveInstanceState stores the WebView state into the Bundle, and onCreate calls restoreState before deciding whether to load the entry page.

I keep the split between inside and outside as a plain prefix test against "file:///android_asset/". The entry page itself lives there, so the test matches the one address the screen already uses. A stricter test, such as a list of known page names, would have to be updated every time a page is added to the assets. Anchors within a page, like gd0.html#section, also start with the prefix, so they keep working in place. A null url from shouldOverrideUrlLoading is treated like a bundled page. Returning false leaves it to the WebView, which is the harmless choice.

I override the String form of shouldOverrideUrlLoading and suppress the deprecation warning. The onCreate method already carries a TargetApi annotation for ICE_CREAM_SANDWICH, which shows that the screen cares about old platforms. The WebResourceRequest form only exists from API 24. On newer platforms the default implementation of the request form delegates to the String form, so one override covers every level.

For outside links I catch ActivityNotFoundException and show a short Toast. Without the catch, a mailto link on a device with no mail app would throw out of the callback and probably take the screen down. A Toast fits here because the file has no string resource for an error message. The file already uses a literal title, "Policy", so a literal message stays in its style.

The toolbar title is the app name, set a few lines after the "Policy" placeholder, and I leave that alone. To show which page is open, onPageFinished calls a small helper. The helper puts the page's own title in the action bar subtitle while canGoBack is true, and clears it on the entry page or when the title is empty. The title text view adjusted by the getIdentifier lookup is untouched. The subtitle lives on the support Toolbar, which the theme colours already cover. The helper returns early if getSupportActionBar is null. That can only happen if the layout stops providing the toolbar, and a subtitle is not worth a crash.

For restoring, restoreState returns null when the Bundle holds no WebView state. So the condition is that savedInstanceState is null, or restoreState returns null, and in either case the entry page loads. I call setWebViewClient before restoreState, so a restored page and any link tapped on it already go through the new client. The zoom and background settings still follow, exactly as before.

Some things stay as they are. The ads initialisation and the one-time connectivity check still run after the WebView setup, so the banner logic does not change. The options menu handlers are untouched. The class comment at the top described back as always returning to MainActivity and the WebView as simply loaded. Both statements become false, so I rewrite that part of the comment to describe the history walk, the link routing and the restored state.

Take an example where gd0.html links to a second bundled page. With the present lines, tapping that link passes file:///android_asset/ plus the page name to the system. Probably no app handles it, and the reader stays on gd0.html or sees an error from another app. Pressing back then goes straight to MainActivity. With the new lines the second page loads in the WebView, canGoBack becomes true, and the subtitle shows that page's title. The first back calls goBack, gd0.html shows again, and the subtitle clears. The second back finds canGoBack false and starts MainActivity with CLEAR_TOP as before.

A second example is a link to an ordinary web address, or a rotation. Under the present code a web link already goes to the system by default, and after a rotation gd0.html is reloaded. Under the new code the web link goes through an explicit ACTION_VIEW Intent. If no app can open it, a Toast appears instead of an exception, and the WebView stays on the current page because the callback returns true. After a rotation the saved history is restored, so the reader sees the same page, and back still walks the same history.

A test should pin down several behaviours. A bundled link is loaded in the WebView rather than sent out, meaning the override returns false for an address with the asset prefix and true for an https or mailto address. Back with a non-empty history calls goBack and does not finish the activity. Back on the entry page still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Recreating the activity with a Bundle from onSaveInstanceState does not reload gd0.html when a later page was showing. A test should also check that the toolbar arrow, going through BackNavigationListener, behaves exactly like the device back key.

@@ -2,12 +2,16 @@
  * Policy screen that shows a bundled HTML page in a WebView under a toolbar tinted with the saved
  * theme colour. It adds a bottom banner ad only when a network connection is active at creation
  * time. onCreate sets up the toolbar and colours, adjusts the platform title view if one exists,
- * and loads the WebView. It then initializes the ads SDK before deciding on the banner. Back,
- * whether from the device or the toolbar arrow, returns to MainActivity with no transition.
+ * and loads the WebView, or restores its page history after a configuration change. Links to
+ * other bundled pages open inside the WebView, and any other link is handed to an outside app.
+ * It then initializes the ads SDK before deciding on the banner. Back, whether from the device
+ * or the toolbar arrow, first steps back through the pages opened in the WebView and only
+ * returns to MainActivity with no transition once the first page is showing again.
  */
 package com.BribeNia.Dictionnaire1FR;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,8 +30,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +47,12 @@
 import listeners.BackNavigationListener;
 
 public class SittingActivity extends AppCompatActivity {
+    // Entry page of the policy, and the prefix that every bundled page shares.
+    private static final String POLICY_PAGE_URL = "file:///android_asset/gd0.html";
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset/";
+
     public Toolbar toolbar;
+    private WebView webView;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -95,7 +107,15 @@
 
 
         WebView mywebview = findViewById(R.id.kwebView);
-        mywebview.loadUrl("file:///android_asset/gd0.html");
+        this.webView = mywebview;
+        // Without a client of its own the WebView hands every clicked link to the system, so
+        // bundled pages linked from the policy would not open here.
+        mywebview.setWebViewClient(new PolicyWebViewClient());
+        // After a rotation the saved history brings back the page that was showing instead of
+        // starting over at the first one. restoreState returns null when nothing was saved.
+        if (savedInstanceState == null || mywebview.restoreState(savedInstanceState) == null) {
+            mywebview.loadUrl(POLICY_PAGE_URL);
+        }
         mywebview.requestFocus();
         // Built-in zoom controls also enable pinch zoom, and setSupportZoom allows zooming at all.
         mywebview.getSettings().setBuiltInZoomControls(true);
@@ -130,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first, so back
+        // only leaves this screen from the page it started on.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         Intent intent = new Intent(SittingActivity.this, MainActivity.class);
         // CLEAR_TOP closes every activity above an existing MainActivity in this task instead of
         // stacking another copy on top.
@@ -140,6 +166,15 @@
                 0);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a configuration change returns to the same page.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings, menu);
         // Returns the superclass result, which is true by default, so the inflated menu is
@@ -153,5 +188,45 @@
         return true;
     }
 
+    // The toolbar keeps the app name as its title. While a page other than the first is showing,
+    // that page's own title is shown underneath so the reader can tell which page is open.
+    private void updatePageSubtitle(WebView view) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            getSupportActionBar().setSubtitle(pageTitle);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // Keeps links between the bundled policy pages inside the WebView and sends every other
+    // address (web pages, mail links and the like) to an app that can open it.
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(BUNDLED_PAGE_PREFIX)) {
+                return false;
+            }
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SittingActivity.this, "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageSubtitle(view);
+        }
+    }
+
 
 }
